When the student list loads, the order screen always preselects the first child in the list, even when the parent has marked another child as default. The default child (is_default "1") should be preselected instead, falling back to the first child when none is marked.

Right now showStudents switches the status layout to content and, for a non-empty list, assigns students.get(0) to the student field and renders it with showStudent. The list's order decides which child the order is for. showStudent already treats is_default "1" as meaningful and shows iv_default for it. So a parent who marked a second child as default sees that child's badge only after switching manually. If they don't switch, the order is submitted for the first child. The same happens after request 5 returns result 6 in onActivityResult, because that reload goes through showStudents too.

I keep the fix inside showStudents rather than touching the presenter's loadStudents or reordering the list. The view already decides which child to select, and sorting data the presenter may also hand to other views would be more intrusive. A small private helper walks the list and returns the first entry whose is_default is "1", using the same "1".equals comparison showStudent uses. If no entry is marked, it returns students.get(0), so the current behaviour is what users get whenever no default exists. The helper skips null entries rather than failing on them, since the fallback only needs the first element.

The empty or null list branch stays as it is: the toast, the "添加孩子" label and the untouched student field. The helper is only called on a non-empty list. A choice made in the child picker still replaces the selection directly in onActivityResult. A later reload, after a child is added, now lands on the default child rather than the first one. The comments that promise "the first child" need to say the default child, falling back to the first: the class header, the onActivityResult doc and the showStudents doc. A test should pin down both paths: a list with a default child somewhere after the first position, and a list with no default at all.

For example, take [A with is_default "0", B with is_default "1"]. Today A is selected and submitted. With the change, B is selected, shown with its default badge, and used by submitOrder. For [A "0", B "0"], both today and afterwards, A is selected.

@@ -2,7 +2,8 @@
  * Shows one full-time course order handed over by Intent, lets the parent choose which child it is
  * for, and submits it through FullTimeOrderPresenter. start parcels the order under "fullTimeSub";
  * initData reads it back, fills the price rows and asks the presenter for the student list, which
- * arrives in showStudents and selects the first child. The child picker's result, handled in
+ * arrives in showStudents and selects the default child (or the first one when none is marked
+ * default). The child picker's result, handled in
  * onActivityResult, can replace that choice. Tapping submit runs submitOrder, and the presenter
  * replies through showOrder on success or showOrderResult with a response code. The `student`
  * field is the state shared by loading, picking and submitting.
@@ -244,7 +245,8 @@
 
     /**
      * A result code of 0 (cancelled) is ignored. Request 5 returning 6 reloads the students, which
-     * reselects the first child. Any other non-zero result is read as a picked child and expects
+     * reselects the default child, or the first one when none is marked default. Any other non-zero
+     * result is read as a picked child and expects
      * data with extras holding "SELECTED_CHILD".
      */
     @Override
@@ -319,8 +321,8 @@
 
     /**
      * Always switches the status layout to content first. An empty or null list leaves `student`
-     * unchanged and turns the name label into an add-child prompt. Otherwise the first child
-     * replaces any earlier choice.
+     * unchanged and turns the name label into an add-child prompt. Otherwise the default child, or
+     * the first child when none is marked default, replaces any earlier choice.
      */
     @Override
     public void showStudents(List<StudentsResponse.Student> students) {
@@ -329,9 +331,22 @@
             showToast("您还没有绑定孩子");
             tv_nick_name.setText("添加孩子");
         } else {
-            student = students.get(0);
+            student = pickStudent(students);
             showStudent(student);
         }
+    }
+
+    /**
+     * Returns the first child marked as default (is_default "1"), or the first child of the list
+     * when none is marked. The list must not be empty.
+     */
+    private StudentsResponse.Student pickStudent(List<StudentsResponse.Student> students) {
+        for (StudentsResponse.Student candidate : students) {
+            if (candidate != null && "1".equals(candidate.is_default)) {
+                return candidate;
+            }
+        }
+        return students.get(0);
     }
 
     /**
